When loading more consultation records fails (network error, a non-"success" reply, or a reply that cannot be parsed), the page number has already moved forward. The next load-more therefore skips a whole page of records, and those records never appear in the list. A failed load-more should retry the same page.

onLoadMore does `page++` and then calls loadRecords with isRef false. The request sends that page number. When anything goes wrong, the failure paths in loadRecords call swip.stopRefresh() and swip.stopLoadMore() but never change page. Those paths are onError, a resCode other than "success", and an exception while parsing. The comment above `page++` even says the counter is not rolled back.

Take an example. Page 1 returned 50 rows, so load-more stays enabled. The user pulls up and page becomes 2, but the request hits a network error. Today page stays at 2, so the next pull-up asks for page 3 and the rows of page 2 are never shown. After the fix, the error steps page back to 1, and the next pull-up asks for page 2 again.

I gather the three failure paths into one private helper. It steps the page back when the failed call was a load-more and then stops both indicators. That keeps the three copies from drifting apart. isRef is already captured by the anonymous Action1, so the request's callbacks can capture it too.

Resetting page to 1 on failure would be wrong: a later load-more would then fetch page 2 no matter how far the list has got. Moving the increment into the success callback would also be wrong, because loadRecords sends whatever page currently holds. The decrement mirrors the single `page++` exactly. The helper only does it when page is above 1, as a safety bound.

A refresh is unaffected. isRef is true there, and both onRefresh and loadRecords set page to 1 anyway. A successful reply with no rows still keeps the advanced page, as before. The callback then switches load-more off because the size is below pageSize, so there is nothing to retry. I update the comments on onLoadMore and onError to describe this.

A test should start from a 50-row first page, make the load-more request fail, and then check two things: page is back at 1, and the next load-more sends page 2. A failed refresh must leave page at 1.

@@ -166,25 +166,22 @@
                         ArrayList<CMConsultationApplyBean> dataList = (ArrayList<CMConsultationApplyBean>) JsonUtils.fromJson(object.optString("rows"), type);
                         callback.call(dataList);
                     } else {
-                        swip.stopRefresh();
-                        swip.stopLoadMore();
+                        stopLoading(isRef);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    swip.stopRefresh();
-                    swip.stopLoadMore();
+                    stopLoading(isRef);
                 }
             }
 
             @Override
             public void onError(RequestError error) {
                 // A network failure shows a toast and the placeholder and stops both indicators.
-                // The current list is kept as it was.
+                // A failed load-more also steps the page back. The current list is kept as it was.
                 super.onError(error);
                 ToastUtils.show("网络异常，请稍后再试。");
                 mFlBack.setVisibility(View.VISIBLE);
-                swip.stopRefresh();
-                swip.stopLoadMore();
+                stopLoading(isRef);
             }
         }.execute(new Action1<ArrayList<CMConsultationApplyBean>>() {
             @Override
@@ -227,13 +224,25 @@
     @Override
     public void onLoadMore(boolean isSilence) {
         String data_fresh_time = UserUtils.getDataFreshTime();
-        // The page is advanced before the request and is not rolled back when the request fails or
-        // returns no rows.
+        // The page is advanced before the request. A failed request steps it back so the next
+        // load-more asks for the same page again; a page that returns no rows keeps it.
         page++;
         loadRecords(false, emptyMode, data_fresh_time, activity);
     }
 
     /**
+     * Stops both indicators after a failed request. A failed load-more goes back to the page it
+     * came from, so the page it asked for is not skipped.
+     */
+    private void stopLoading(boolean isRef) {
+        if (!isRef && page > 1) {
+            page--;
+        }
+        swip.stopRefresh();
+        swip.stopLoadMore();
+    }
+
+    /**
      * Header movement is not used.
      */
     @Override
